A failed trading-record load always pops up a toast, even when the screen already reacts to the failure result or is only refreshing in the background. Let the owner of a loader turn those toasts off while still receiving the failure result. Loaders that don't ask for this must behave as they do today.

In the present code, onError does two things: it shows a toast, then calls callback.onActionResult(2, null). The only decision before the toast is which text to use, so every failure reaches the user as a popup. A screen that draws its own error state on code 2, or one that reloads a page quietly, has no way to take the result without the popup.

I want a switch on the loader, on by default, with a setter beside the constructor. An extra parameter on loadTradingRecords would work too, but that method already takes five, and whether to be noisy looks like a property of the screen that owns the loader, not of one page request. Handing the message to the callback in place of null is another route, but callers may rely on null with code 2, so I leave that alone. The trading centre fragment constructs a loader and calls loadTradingRecords with five arguments; that keeps compiling, and since it never touches the switch it keeps its toasts.

The flag is read when the failure arrives, not when the load starts. Switching it off while a request is under way therefore silences that request as well, which suits a screen that changes its mind midway. The setter's comment has to say so, and the class comment, which promises a toast on every failure, needs the exception added.

With msg "timeout", the present lines show "timeout" and then report code 2 with null; with an empty msg they show the fixed fallback text and report the same. By default the new lines give exactly those results. With the switch off, both inputs show nothing and still report code 2 with null, because the callback call sits outside the new condition. A test should pin down that the callback fires exactly once per failure in either setting, and that the choice between message and fallback is unchanged when toasts are on.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of trading records for a time range off the main thread and reports them through an
  * ActionCallBack as result code 1 with the TradingCenterResponse. On failure it shows a toast with
- * the task's message or a default, and reports code 2 with null. Each call cancels the unfinished
- * previous request, and tasks always run on AsyncTask's thread pool.
+ * the task's message or a default, unless setFailureToastEnabled(false) was called, and reports
+ * code 2 with null. Each call cancels the unfinished previous request, and tasks always run on
+ * AsyncTask's thread pool.
  */
 package com.norlatro.layout.task;
 
@@ -27,9 +28,18 @@
 public class TradingRecordLoader extends BaseController {
 
     RequestTask task;
+    private boolean failureToastEnabled = true;
 
     public TradingRecordLoader(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether a failed load shows a toast; true by default. The callback gets code 2 either way.
+     * The value is read when the failure arrives, so it also applies to a request under way.
+     */
+    public void setFailureToastEnabled(boolean enabled){
+        failureToastEnabled = enabled;
     }
 
 
@@ -66,10 +76,12 @@
             @Override
             public void onError(String msg, ResultWrapper data) {
                 // A non-empty message from the task wins over the fixed fallback text.
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.show("(MixSDK)订单交易记录获取失败！");
-                }else{
-                    ToastUtils.show(msg);
+                if(failureToastEnabled){
+                    if(TextUtils.isEmpty(msg)){
+                        ToastUtils.show("(MixSDK)订单交易记录获取失败！");
+                    }else{
+                        ToastUtils.show(msg);
+                    }
                 }
                 callback.onActionResult(2, null);
             }
